In the second feedback dialog, choosing the free-text option makes submit available immediately, even though the field that has just appeared is still empty. Someone can then send feedback that says "other" and nothing more, which tells us nothing about what they wanted. For that option, submit should be available only while the field holds something other than whitespace. It should respond as the person types or clears the field, and look dimmed while unavailable. The four listed options should keep making submit available as soon as they are picked, including after switching back from the free-text option.

Today `onCheckedChanged` starts by finding the submit button, setting its alpha to 1f and its `isEnabled` to true, before it looks at which id was checked. The comment there justifies this by saying every branch produces a choice. That holds, but a choice is not always a complete answer. The fallback branch makes the free-text field visible, sets the tracking label to "Others" and yields 5, while leaving the mail text as it was, because the submit handler fills it from the field at click time. So at the moment submit becomes clickable, the answer it stands for may not exist yet.

Take someone who opens the dialog and checks the free-text option without typing. Under the present lines `choice.element` becomes 5, the button has alpha 1f and is enabled, and a click goes through with an empty field. With the new rule `choice.element` is still 5, but the button drops to alpha 0.5f and is disabled. Typing "Bank transfer" enables it on the first letter, and deleting everything disables it again. Three spaces count as nothing, since I test with `isNotBlank`. Checking the first listed option gives 1 and an enabled button, exactly as now.

The rule depends on two things, the current choice and the field's content, and either can change last. I therefore want one function, `updateSubmit`, that works out readiness from both and sets alpha and `isEnabled` together. It runs once the `when` has stored the new choice, not ahead of it, because it reads `choice.element`; calling it where the button is enabled now would judge the previous selection. The value 5 then matters in more than one place, so it gets a private constant, and the number written to the holder stays the same for whoever reads it.

The other half is a `TextWatcher` on the free-text field, attached when the listener is constructed. DialogUtil creates this listener with the dialog view, the two text holders and the choice, so the field should be reachable at that point just as it is later, and the constructor's parameters need not change. Attaching the watcher inside the fallback branch would be the obvious alternative, but each return to that option would then stack another watcher on the same field unless I tracked and detached the old one. One registration per listener avoids that bookkeeping.

The watcher acts only when the stored choice is the free-text one. Without that guard, a text change before anything is checked would reach `updateSubmit` with some other value in the holder and enable submit with no option selected. With it, the field can change at any time without touching the button unless its content is what counts. Text typed earlier also survives a detour: if someone types, switches to a listed option and comes back, the check on return sees the remaining text and leaves submit enabled.

Another way would be to let the click go ahead and have the submit handler complain about an empty field. That would need a message, and it would split the decision about when submit is available between two places, when this listener already controls the button's look and state. A disabled button with lower alpha fits what is here. The 0.5f is my choice; it still has to be checked against the dimming the dialog layout uses before any option is checked, so the two disabled looks match.

A test should build the listener over an inflated dialog view and pin down the transitions: free-text option with an empty field gives a disabled button, whitespace keeps it disabled, a real character enables it, clearing disables it. It should also switch from the empty free-text option to a listed one and expect alpha 1f and an enabled button, and change the field's text before any check to confirm the button's state is left alone. The description at the top, which says submit is simply enabled, needs to state the new condition.

@@ -1,10 +1,13 @@
 /*
  * Radio listener for the second feedback dialog. For the checked button, it writes the shared
- * choice, the mail text and the analytics label, shows or hides the free-text field, and enables
- * submit. The submit handler in DialogUtil reads these holders when clicked.
+ * choice, the mail text and the analytics label, and shows or hides the free-text field. Submit is
+ * enabled at once for the listed choices, and for the free-text choice only while that field holds
+ * some text. The submit handler in DialogUtil reads these holders when clicked.
  */
 package com.teldavex.utils
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -20,11 +23,20 @@
     private val textTracking: Ref.ObjectRef<String>,
     private val choice: Ref.IntRef
 ) : RadioGroup.OnCheckedChangeListener {
+    init {
+        // Typing only matters for the free-text choice; before any check, submit is left alone.
+        view.findViewById<EditText>(ResourceIds.edtOther).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (choice.element == OTHER_CHOICE) updateSubmit()
+            }
+        })
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // Any check enables submit, because every branch produces a choice.
-        val btnSubmit = view.findViewById<TextView>(ResourceIds.btnSubmit2)
-        btnSubmit.alpha = 1f
-        btnSubmit.isEnabled = true
         // The four known ids map to 1–4 and hide the free-text field; any other id gives 5 and
         // shows it.
         choice.element = when (checkedId) {
@@ -59,8 +71,23 @@
                 // at click time.
                 view.findViewById<EditText>(ResourceIds.edtOther).visibility = View.VISIBLE
                 textTracking.element = "Others"
-                5
+                OTHER_CHOICE
             }
         }
+        updateSubmit()
+    }
+
+    // A listed choice is complete by itself; the free-text choice also needs a non-blank field.
+    private fun updateSubmit() {
+        val ready = choice.element != OTHER_CHOICE ||
+            view.findViewById<EditText>(ResourceIds.edtOther).text.isNotBlank()
+        val btnSubmit = view.findViewById<TextView>(ResourceIds.btnSubmit2)
+        btnSubmit.alpha = if (ready) 1f else DISABLED_ALPHA
+        btnSubmit.isEnabled = ready
+    }
+
+    private companion object {
+        const val OTHER_CHOICE = 5
+        const val DISABLED_ALPHA = 0.5f
     }
 }
